The More Features screen reports the entries a user opens to analytics, but choosing log out or opening the edit screen leaves no trace, so we cannot tell how often either is used. Please report both as clicked tabs, named "Log Out" and "Edit More Features". A log out should count when the user taps it, regardless of how the request turns out. Existing events must stay as they are.

Today the only source for analyticsSender is feature.news. The mapping there turns News.AgendaShown into AnalyticsEvent.ClickedTab("Agenda"), but the comment above it says that scanned contact, logout and edit fall into else and yield null. In this class, a null from the mapper means that nothing reaches the consumer. The gap is therefore a deliberate default that nobody has filled in, and log out and edit are both real user choices on this screen.

The shortest route would be two more cases in the news mapping. I don't want that for log out, because that news item probably arrives only once the log out has gone through. A failed attempt would then go uncounted, and the event might be sent after the user's session has already been closed. The tap itself is the right moment, and the view emits it as MoreFeaturesView.UiEvent.LogOutClicked. Edit could be counted from either stream, but I prefer to keep the two additions together in one mapping from UI events. A single source for each of them also rules out counting one tap twice, provided the news mapping keeps returning null for both.

The view only arrives in setup, so the new connection has to be made there, and analyticsSender must outlive the constructor. Making it a private val does that without changing the parameter's name, type or position, so the construction in MoreFeaturesModule compiles as before. The class comment says that only feature is kept, and the file header counts two view connections. Both statements become false and need correcting. I also want the comment at the news mapping to point to setup, otherwise a reader would conclude that log out and edit are not tracked at all.

Order matters a little. I bind the view to analyticsSender before binding it to feature, so that the analytics event can go out before the log out starts. This relies on the view delivering each event to its subscribers in subscription order, as a relay or subject does. The view probably is built that way, but that still has to be checked, as does its support for two subscribers. For the event type I reuse ClickedTab, since the screen's entries already go out under it and a new type would need work elsewhere.

With the present code, a LogOutClicked tap sends nothing to analytics, either from the tap or from the resulting news. With the new connection it sends ClickedTab("Log Out") once, and EditMoreFeaturesClicked sends ClickedTab("Edit More Features") once. An AgendaClicked tap yields null in the new mapping, so its only event is still ClickedTab("Agenda") from the news. A test should pin down all three cases, and should also check that a log out tap which never produces its news item is still counted.

@@ -2,8 +2,9 @@
  * Connects the more-features feature to its screen, the navigation coordinator and analytics
  * through MVICore binder connections. Connections that don't need the view are made in the
  * constructor: each news item is mapped to a navigation event and, separately, to an analytics
- * event. setup then adds the two view connections: feature state to view model, and view UI events
- * to wishes. Those view flows only exist once setup has been called with the view.
+ * event. setup then adds the three view connections: feature state to view model, the log out and
+ * edit taps to analytics events, and view UI events to wishes. Those view flows only exist once
+ * setup has been called with the view.
  */
 package com.prilelin.client.features.morefeatures
 
@@ -17,13 +18,13 @@
 import com.prilelin.client.features.morefeatures.MoreFeaturesFeature.Wish
 
 /**
- * Only feature is kept as a property because setup needs it later; the other dependencies are used
- * only inside init.
+ * Only feature and analyticsSender are kept as properties because setup needs them later; the other
+ * dependencies are used only during construction.
  */
 class MoreFeaturesBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: MoreFeaturesFeature,
-    analyticsSender: AnalyticsSender,
+    private val analyticsSender: AnalyticsSender,
     coordinator: Coordinator
 ) : AndroidBindings<MoreFeaturesView>(lifecycleOwner) {
 
@@ -49,6 +50,7 @@
 
         // Second consumer of the same news stream; every case not listed, such as scanned contact,
         // logout and edit, falls into else and yields null, so no analytics event is sent for it.
+        // Logout and edit are reported from the view's taps instead, see setup.
         binder.bind(feature.news to analyticsSender using {
             when (it) {
                 News.AgendaShown -> AnalyticsEvent.ClickedTab("Agenda")
@@ -76,6 +78,17 @@
                 error = it.error)
         })
 
+        // Log out and edit are reported on the tap itself, so a log out counts even if it does not
+        // succeed. Every other UI event yields null here, because its analytics event comes from the
+        // news. Bound before the wishes so that the tap is reported before the feature acts on it.
+        binder.bind(view to analyticsSender using { uiEvent: MoreFeaturesView.UiEvent ->
+            when (uiEvent) {
+                MoreFeaturesView.UiEvent.LogOutClicked -> AnalyticsEvent.ClickedTab("Log Out")
+                MoreFeaturesView.UiEvent.EditMoreFeaturesClicked -> AnalyticsEvent.ClickedTab("Edit More Features")
+                else -> null
+            }
+        })
+
         // Each UI event maps to exactly one wish; the card scanner event also passes its registry
         // owner into the wish.
         binder.bind(view to feature using { uiEvent: MoreFeaturesView.UiEvent ->
